Stored activities all go to the server in one request. After a long offline spell that request can carry many hundreds of rows, and if it fails nothing is kept as delivered, so the next send starts from zero. Stored activities should go out in requests of at most 100, newest first, with each delivered part removed from the device straight away. A failure should stop the send and leave only undelivered rows. The caller still gets one result: success only if everything went out, failure otherwise, or if there was nothing to send. Overlapping sends must never pick up the same rows.

Today `forceSendActivitiesToServer` is all or nothing. It stamps every eligible row with one value, reads all the rows carrying that stamp, and hands the whole list to `sendActivitiesRequest`. Only when that single request succeeds are the rows deleted. When it fails, the stamp is cleared on all of them and the next send begins again with the same list, plus whatever has been logged since.

That hurts most when it matters most. The keep limit is 1000 rows, so a device that has been offline for a while can build a request of roughly that size. The connection that comes back is often a weak one, which is where a big request is most likely to break. If the server handles the request but the response is lost, the whole list is sent a second time.

I want each request to carry at most 100 rows and to settle its own rows before the next one starts. The figure is a judgement: ten requests cover a full store, and each stays modest. It lives in a constant next to the other limits, because a new configuration value would have to come from `ConfigurationUtils`, and this work does not need that.

The simplest approach would be to keep the single claim and cut the resulting list into sublists. I decide against it for two reasons. All the rows would share one stamp, so deleting by stamp after the first request would also wipe rows that have not been sent. And a claim counts as abandoned after five minutes, so with slow requests the later sublists could lose their claim while still waiting, and another send would take them.

So each batch makes its own claim with its own stamp. The claim is an update whose condition is an `in` on `id`, fed by a query that picks the newest eligible rows and stops at 100. Selection and stamping happen in one statement, so there is no gap between choosing rows and marking them. Delete and release by stamp then keep working as they are, only for a smaller set, and rows that have not had their turn stay unclaimed.

Giving out more stamps makes me look hard at how they are produced. At present the stamp is read at the top of the method, before the expired rows are deleted and before the update runs. The eligibility condition treats any stamp above the current one as left over from an earlier boot. Suppose one send reads 600,000 and is then held up, and a second send claims its rows with 600,050. When the first send reaches its update, it sees 600,050 as greater than 600,000 and takes those rows over. Both sends can then carry the same activities.

There is a smaller hole beside it. If two sends read the same millisecond, the second one's update skips the first one's rows, but its query by stamp still returns them. Both problems go away if taking the stamp and running the update happen under one lock, and the stamp is always at least one above the last one issued. In the example, the second send gets 600,050 after the first has finished claiming with 600,000. It finds that stamp neither null, nor higher, nor below 300,050, and leaves the rows alone. In the same-millisecond case the second send gets 600,001.

The last issued stamp can sit in a static field. A reboot ends the process, so the field starts again at zero along with the clock, and the rule about stamps from an earlier boot still holds. The lock only covers sends inside one process. If the SDK's services are ever declared in a separate process, that would need another look.

Take 250 stored rows and a connection that drops during the third request. Under the present lines there is one request with 250 activities, it fails, and all 250 are released. Under the new lines the requests carry 100, 100 and 50. The first two are deleted as they succeed, the last 50 are released, and the caller gets a failure. The next attempt has 50 old rows to deal with instead of 250.

The end of the sequence needs care. A batch with fewer than 100 rows means nothing eligible was left when it was claimed, so its success finishes the send. With exactly 200 rows the second batch is full, a third claim is made, and it comes back empty. That has to be a success, since everything went out, whereas an empty first claim must still report failure as it does now. I therefore pass along how many rows have already been sent and use it to tell the two cases apart.

The callback must fire exactly once per send, however many requests that takes. Starting the next batch takes the place of the success call, and every other path ends in a single result. A partly delivered send reports failure, because a success would tell the caller that nothing is left. `ActivityService` goes through `sendActivitiesToServer` with the rules on, so it gets this behaviour without a change to its call.

Order stays newest first, both when choosing a batch and within it, so what remains after a failure is the older end of the store. Those rows may be too few to pass the minimum count on the next rule check, but the age rule covers them. If the delete after a successful request fails, those rows keep their fresh stamp, so the following claim skips them and the loop cannot send them again immediately. They become eligible after five minutes, as they do today.

The next batch starts from the success callback. That callback already does database work for the delete, so adding a claim and a read there matches what is done now, though it is worth checking which thread `Network` uses for it. If requests turn out to be synchronous, the calls nest about ten deep for a full store, which is harmless. Removing expired rows happens once, before the first batch, since repeating it up to ten times in one send gains nothing.

Tests should pin down the split of 250 rows into 100, 100 and 50, and the exact multiple of 200 ending in one success. They should also check that a failure on the second request leaves the first hundred deleted and the rest with no stamp, with one failure reported. An empty store should still report failure without any request. Finally, two claims made at the same clock value should return different stamps and share no rows.

@@ -20,7 +20,6 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -31,8 +30,9 @@
 
 /**
  * Stores activities in the local DB or sends them at once, and uploads stored batches under count
- * and age rules. The sendTimestamp column marks rows claimed by a send in progress: it holds that
- * send's elapsedRealtime and is cleared if the send fails.
+ * and age rules. Stored activities go out in batches, one request per batch. The sendTimestamp
+ * column marks rows claimed by a batch in progress: it holds that batch's stamp, which is based on
+ * elapsedRealtime, and is cleared if the batch fails.
  */
 public class ActivityUtils {
 
@@ -42,6 +42,16 @@
     private static final int ACTIVITIES_MAX_KEEP_TIME = 30; /* days */
 
     /**
+     * The most stored activities that go into a single request.
+     */
+    private static final int ACTIVITIES_SEND_BATCH_SIZE = 100;
+
+    /**
+     * 5 * 60 * 1000 = 300,000 ms. A claim older than this belongs to a batch that never finished.
+     */
+    private static final long ACTIVITIES_CLAIM_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+    /**
      * 30 * 60 * 1000 = 1,800,000 ms.
      */
     private static final long THIRTY_MINS_MILLIS = 30 * 60 * 1000;
@@ -57,6 +67,10 @@
      */
     private static ScheduledThreadPoolExecutor sActivitiesAsyncSender =
             new ScheduledThreadPoolExecutor(1);
+    /**
+     * The last stamp given to a batch. Only used by claimActivitiesBatch, under the class lock.
+     */
+    private static long sLastSendTimestamp = 0;
     private static ScheduledThreadPoolExecutor sActivitiesForegroundSender;
     private static Handler sActivitiesForegroundStopHandler = new Handler(Looper.getMainLooper());
     /**
@@ -213,6 +227,12 @@
      * This method sends the activities stored on the device DB to the server. The actual send is
      * only done if the number of activities stored on the device exceeds the configured minimum
      * send count, or if any stored activity is older than the configured maximum send time.
+     * <p/>
+     * The activities are sent newest first, in consecutive requests of at most
+     * {@link ActivityUtils#ACTIVITIES_SEND_BATCH_SIZE} activities. Each delivered batch is deleted
+     * from the DB before the next one starts, and the first failed batch ends the send. The callback
+     * is called once: with success if every batch was delivered, or with failure otherwise, even if
+     * some batches were delivered before the one that failed.
      *
      * @param forceSend Set to true in order to send the activities without checking the send rules.
      * @param resultCallback The callback if the activities success or fail to be sent.
@@ -281,42 +301,77 @@
     }
 
     /**
-     * Claims the eligible rows, sends them, then deletes them on success or releases them on
-     * failure.
-     */
-    private static void forceSendActivitiesToServer(final Dao<Activity, ?> activityDao,
-            final VMob.ResultCallback<Void> resultCallback) {
-        // One value both stamps the rows claimed here and later finds them for delete or reset, so
-        // rows claimed by another send are left alone.
-        long timeSinceBoot = SystemClock.elapsedRealtime();
-
+     * Deletes the expired rows, then sends the eligible ones batch by batch.
+     */
+    private static void forceSendActivitiesToServer(Dao<Activity, ?> activityDao,
+            VMob.ResultCallback<Void> resultCallback) {
+        // Delete expired activities before sending them to the server. This is done once per send,
+        // not once per batch.
+        deleteExpiredActivities(activityDao);
+
+        sendNextActivitiesBatch(activityDao, 0, resultCallback);
+    }
+
+    /**
+     * Claims the newest eligible rows, up to {@link ActivityUtils#ACTIVITIES_SEND_BATCH_SIZE}, by
+     * writing a new stamp to them.
+     * <p/>
+     * The stamp is taken and written under one lock. Otherwise a send that took its stamp early but
+     * wrote it late would see the higher stamp of an overlapping send, mistake it for one from an
+     * earlier boot and take over its rows.
+     *
+     * @param activityDao The DAO to the Activity table.
+     * @return The stamp that identifies the claimed rows. No row carries it if none was eligible.
+     */
+    private static synchronized long claimActivitiesBatch(Dao<Activity, ?> activityDao)
+            throws SQLException {
+        // Always above the previous stamp, so two batches claimed within the same millisecond
+        // still have different stamps.
+        long sendTimestamp = Math.max(SystemClock.elapsedRealtime(), sLastSendTimestamp + 1);
+        sLastSendTimestamp = sendTimestamp;
+
+        QueryBuilder<Activity, ?> eligibleQb = activityDao.queryBuilder();
+        eligibleQb.selectColumns("id")
+                .orderBy("created", false)
+                .limit((long) ACTIVITIES_SEND_BATCH_SIZE);
+        // Matches unclaimed rows, rows stamped in an earlier boot (the stamp is above the new one
+        // because elapsedRealtime restarts at boot), and claims over 5 minutes old. Example with a
+        // new stamp of 600,000: stamps null, 700,000 and 200,000 match, while 400,000 is still in
+        // flight.
+        eligibleQb.where().isNull("sendTimestamp").or()
+                .gt("sendTimestamp", sendTimestamp).or()
+                // The batch that made such an old claim should have failed, so we can try to send
+                // its activities again
+                .lt("sendTimestamp", sendTimestamp - ACTIVITIES_CLAIM_TIMEOUT_MILLIS);
+
+        // Claims the rows before the request, so an overlapping send sees a recent stamp and skips
+        // them. Rows beyond this batch stay unclaimed.
+        UpdateBuilder<Activity, ?> activityUb = activityDao.updateBuilder();
+        activityUb.where().in("id", eligibleQb);
+        activityUb.updateColumnValue("sendTimestamp", sendTimestamp);
+        activityUb.update();
+
+        return sendTimestamp;
+    }
+
+    /**
+     * Claims one batch and sends it, then deletes its rows on success or releases them on failure.
+     * A delivered full batch is followed by the next one, until no eligible rows are left.
+     *
+     * @param activityDao The DAO to the Activity table.
+     * @param alreadySentCount The number of activities delivered by the earlier batches of this send.
+     * @param resultCallback The callback for the whole send, called once after the last batch.
+     */
+    private static void sendNextActivitiesBatch(final Dao<Activity, ?> activityDao,
+            final int alreadySentCount, final VMob.ResultCallback<Void> resultCallback) {
         try {
-            // Delete expired activities before sending them to the server
-            deleteExpiredActivities(activityDao);
-
-            // A shared where to query the activities that need to be sent to the server
+            // One value both stamps the rows claimed here and later finds them for delete or reset,
+            // so rows claimed by another batch are left alone.
+            final long sendTimestamp = claimActivitiesBatch(activityDao);
+
+            // Get the claimed activities from DB ordered by created date descending
             QueryBuilder<Activity, ?> activityQb = activityDao.queryBuilder();
-            Where<Activity, ?> activitiesToSendWhere;
-            // Matches unclaimed rows, rows stamped in an earlier boot (the stamp is above now
-            // because elapsedRealtime restarts at boot), and claims over 5 minutes old. Example
-            // with now at 600,000: stamps null, 700,000 and 200,000 match, while 400,000 is still
-            // in flight.
-            activitiesToSendWhere = activityQb.where().isNull("sendTimestamp").or()
-                    .gt("sendTimestamp", timeSinceBoot).or()
-                    // If the send timestamp is 5 minutes before timeSinceBoot, the activities
-                    // send should have failed, so we can try to send them again
-                    .lt("sendTimestamp", timeSinceBoot - (1000 * 60 * 5));
-
-            // Update the send timestamp of the activities we are about to send
-            UpdateBuilder<Activity, ?> activityUb = activityDao.updateBuilder();
-            // Claims the rows before the request, so an overlapping send sees a recent stamp
-            // and skips them.
-            activityUb.setWhere(activitiesToSendWhere);
-            activityUb.updateColumnValue("sendTimestamp", timeSinceBoot);
-            activityUb.update();
-
-            // Get the claimed activities from DB ordered by created date descending
-            activityQb.orderBy("created", false).where().eq("sendTimestamp", timeSinceBoot);
+            activityQb.orderBy("created", false).where().eq("sendTimestamp", sendTimestamp);
             final List<Activity> activitiesToSend = activityQb.query();
 
             if (activitiesToSend.size() > 0) {
@@ -328,14 +383,22 @@
                         try {
                             // Delete the sent activities from database
                             DeleteBuilder<Activity, ?> deleteUb = activityDao.deleteBuilder();
-                            // Deletes only rows carrying this send's stamp.
-                            deleteUb.where().eq("sendTimestamp", timeSinceBoot);
+                            // Deletes only rows carrying this batch's stamp.
+                            deleteUb.where().eq("sendTimestamp", sendTimestamp);
                             deleteUb.delete();
                         } catch (SQLException e) {
                             Log.e(TAG, "Error while deleting sent activities from DB", e);
                         }
 
-                        onActivitiesSendSuccessful(resultCallback);
+                        if (activitiesToSend.size() < ACTIVITIES_SEND_BATCH_SIZE) {
+                            // The batch was not full, so no eligible rows were left behind it.
+                            onActivitiesSendSuccessful(resultCallback);
+                            return;
+                        }
+
+                        int sentCount = alreadySentCount + activitiesToSend.size();
+                        Log.d(TAG, sentCount + " activities sent so far, trying the next batch...");
+                        sendNextActivitiesBatch(activityDao, sentCount, resultCallback);
                     }
 
                     @Override
@@ -344,7 +407,7 @@
 
                         try {
                             UpdateBuilder<Activity, ?> activityUb = activityDao.updateBuilder();
-                            activityUb.where().eq("sendTimestamp", timeSinceBoot);
+                            activityUb.where().eq("sendTimestamp", sendTimestamp);
                             // Clearing the stamp makes the rows eligible on the next send instead
                             // of after the 5-minute wait.
                             activityUb.updateColumnValue("sendTimestamp", null);
@@ -353,13 +416,19 @@
                             Log.e(TAG, "Error while updating activities in the DB after the send failed", ex);
                         }
 
+                        // The remaining batches are not tried. Their rows were never claimed, and
+                        // the rows of the delivered batches are already deleted.
                         onActivitiesSendFailure(resultCallback);
                     }
                 });
 
+            } else if (alreadySentCount > 0) {
+                // The previous batch was full but also the last one, so everything was delivered.
+                onActivitiesSendSuccessful(resultCallback);
+
             } else {
                 Log.d(TAG, "There are no activities to send to the server");
-                // Having nothing to send is reported as a failure.
+                // Having nothing to send in the first batch is reported as a failure.
                 onActivitiesSendFailure(resultCallback);
             }
 
